The results page of the registry test servlet is a dead end. It prints "Risultati da-a di N" along with the total, but it offers no way to see the next or previous block of rows, and no way back to the search form. To move on, the tester has to reload the page by hand, choose the same implementation again and retype every criterion and range. For searches by name or code, the results page should offer previous and next ranges of the same width, keeping the same criteria and implementation. Every results page, including empty and failed ones, should offer a fresh search with the same implementation.

Today `scriviRisultati` runs the query and prints either a "Non ci sono risultati" message or the table with a header built from `da`, `a` and the last vector element, which is the total. After that the method ends. The error branch prints its warning and returns. Nothing in the response carries the criteria, the range or the `idcomune` value forward. The hidden `idcomune` field only exists in `scriviForm`, so leaving the results page also means losing the implementation that was chosen, unless the URL still carries it.

The information needed for paging is already in hand at the end of the method. That includes the parsed `da` and `a`, the request parameters, and the total in `ris.elementAt(ris.size()-1)`. The one thing missing is the resolved `id` from `doGet`, which may have been replaced with "default". So `scriviRisultati` needs `id` as a new parameter, and the call in `doGet` passes it. The method is private, so nothing outside the class is affected.

I will write the navigation as small HTML forms rather than links with query strings. The existing form already posts back to the servlet, and `doPost` delegates to `doGet`. Hidden inputs whose values go through the existing `attributo` escaping are simpler and safer than building URLs. For the same reason the values need no URL encoding, which the file does not use anywhere.

The previous and next forms repost cognome, nome, cod_usl, afisc and metodo exactly as received, then add new `elem_da` and `elem_a` values. `cognome` is always non-null in this branch, so the reposted request lands in the results branch again. `cod_famiglia` is deliberately not carried, because paging is only offered when the family code was empty. A family lookup ignores the range completely, so paging it would show the same rows again.

The page width is `a - da + 1`, clamped to at least 1, because `elem_a` may be smaller than `elem_da`. The next page always starts at `da + passo`, and it is offered only when that start does not exceed the total. The total is an Object of unknown type, so I parse its string form. If that parse fails, the next button is always shown, which errs on the side of usefulness. The previous page starts at `max(1, da - passo)` and ends at `da - 1`, so it never overlaps the current range.

The "Nuova ricerca" button is a GET form that carries only `idcomune`. Without `cognome`, `doGet` writes the empty form for the same implementation. It appears in every outcome: after the table, after the empty-result message, and before the early return in the error branch. I will adjust the comment on that branch to match. When `id` is null, which is possible if the factory resolved a null id, I omit the hidden field instead of writing the literal text "null". The helper therefore returns an empty string for a null id.

Example: cognome=ROSSI, elem_da blank, elem_a blank, total 25. The code sets `da` to 1 and `a` to `da`, so the header reads "Risultati 1-1 di 25" and today the page ends there. With the change, passo is 1, there is no previous button, and a "Successivi" button reposts ROSSI with elem_da=2 and elem_a=2. Second example: elem_da=11, elem_a=20, total 25. Today this gives the table and nothing else. Now it gives "Precedenti" for 1-10 and "Successivi" for 21-30, since 21 is at most 25. From 21-30 only "Precedenti" remains.

The header text, table layout, error message and query calls stay as they are. Only buttons are appended. A test should check three things. First, that a family-code search shows only "Nuova ricerca". Second, that the hidden fields in the paging forms escape quotes in the reposted values. Third, that a non-numeric total still yields a next button.

@@ -74,7 +74,7 @@
 			if(req.getParameter("cognome")==null) {
 				scriviForm(w, ia, id);
 			} else {
-				scriviRisultati(req, w, ia);
+				scriviRisultati(req, w, ia, id);
 			}
 		} else {
 			w.write("<b>Attenzione:</b> nessuna classe restituita.");
@@ -132,7 +132,7 @@
 		w.print("* se è un numero allora lo usa come ID, altrimenti come codice fiscale");
 		w.print("</form>");
 	}
-	private void scriviRisultati(HttpServletRequest req, PrintWriter w, InterrogazioneComune ia) {
+	private void scriviRisultati(HttpServletRequest req, PrintWriter w, InterrogazioneComune ia, String id) {
 		String cognome = req.getParameter("cognome");
 		String nome = req.getParameter("nome");
 		String matricola = req.getParameter("cod_usl");
@@ -175,9 +175,11 @@
 				tempo = (new Date()).getTime() - tempo;
 			}
 		} catch(Exception e) {
-			// On any query failure the page shows only this message and no table.
+			// On any query failure the page shows only this message and the new search button,
+			// with no table.
 			e.printStackTrace();
 			w.print("<p><b>Attenzione:</b> errore durante l'interrogazione.</p>");
+			scriviNavigazione(req, w, id, false, da, a, null);
 			return;
 		}
 		if(ris==null || ris.size()==0) {
@@ -242,6 +244,54 @@
 			}
 			w.print("</table>");
 		}
+		// Range navigation only makes sense for searches by name or code that returned rows;
+		// a family lookup ignores elem_da and elem_a.
+		boolean famiglia = codFam!=null && !codFam.equals("");
+		Object totale = (ris==null || ris.size()==0) ? null : ris.elementAt(ris.size()-1);
+		scriviNavigazione(req, w, id, !famiglia && totale!=null, da, a, totale);
+	}
+
+	/**
+	 * Writes a button back to an empty form for the same implementation and, when paginabile is
+	 * true, buttons for the previous and next ranges of the same width as da-a.
+	 */
+	private void scriviNavigazione(HttpServletRequest req, PrintWriter w, String id, boolean paginabile, int da, int a, Object totale) {
+		w.print("<p>");
+		if(paginabile) {
+			int passo = a - da + 1;
+			if(passo<1) passo = 1;
+			int tot = -1;
+			try{ tot = Integer.parseInt(String.valueOf(totale).trim()); } catch(NumberFormatException e) {}
+			if(da>1) {
+				int prec = Math.max(1, da - passo);
+				scriviPagina(req, w, id, prec, da - 1, "&lt;&lt; Precedenti");
+			}
+			// With a total that is not a number the next button is always offered.
+			if(tot<0 || da + passo<=tot) {
+				scriviPagina(req, w, id, da + passo, da + 2*passo - 1, "Successivi &gt;&gt;");
+			}
+		}
+		w.print("<form method=\"get\" style=\"display:inline\">"+campoIdComune(id)+"<input type=\"submit\" value=\"Nuova ricerca\" /></form>");
+		w.print("</p>");
+	}
+
+	// ripropone gli stessi criteri di ricerca con un nuovo intervallo di elementi
+	private void scriviPagina(HttpServletRequest req, PrintWriter w, String id, int da, int a, String etichetta) {
+		w.print("<form method=\"post\" style=\"display:inline\">");
+		String[] campi = {"cognome", "nome", "cod_usl", "afisc", "metodo"};
+		for(int i=0; i<campi.length; i++) {
+			String v = req.getParameter(campi[i]);
+			if(v!=null) w.print("<input type=\"hidden\" name=\""+campi[i]+"\" value=\""+attributo(v)+"\" />");
+		}
+		w.print("<input type=\"hidden\" name=\"elem_da\" value=\""+da+"\" />");
+		w.print("<input type=\"hidden\" name=\"elem_a\" value=\""+a+"\" />");
+		w.print(campoIdComune(id)+"<input type=\"submit\" value=\""+etichetta+"\" /></form>");
+	}
+
+	private String campoIdComune(String id) {
+		// Without an id no field is written, so the literal text "null" is never sent back.
+		if(id==null) return "";
+		return "<input type=\"hidden\" name=\"idcomune\" value=\""+attributo(id)+"\" />";
 	}
 	private Object html(Object o) {
 		// Null or empty values become a non-breaking space so the table cell is not left empty;
